Uploads built from a file on disk can silently carry corrupted content. The helper that loads a file for upload makes a single read call and returns the buffer whether or not it was filled. A short read, or a file that shrinks between taking its length and reading it, yields an array padded with zero bytes. A file larger than an int can hold is sized wrongly. The stream also stays open when reading fails. The helper should return the complete file contents or null, and never a partly filled buffer.

readFileBytes sizes a byte array from file.length() and calls inputStream.read(buf) once. It then closes the stream and hands the buffer back. The value returned by read is thrown away. InputStream.read only promises to read at least one byte and at most the requested amount. It can stop early, and it returns -1 at end of stream. Whatever it did not fill stays as zero bytes. The caller then gets an array of the right length that does not match the file on disk. Nothing reports the difference. The file-upload message passes the result of readFileBytes into a FilePart, and buildMultipartBody copies filePart.bytes straight into the request body, so those zeros reach the server as if they were file content.

For example, take a 100,000-byte file where the first read returns 65,536 bytes. Today the result is a 100,000-byte array whose last 34,464 bytes are zero. With a loop that keeps calling read(buf, offset, buf.length - offset) until offset reaches buf.length, the second call fills the remaining 34,464 bytes and the array matches the file. Now take a file whose length is taken as 5,000 and which is then truncated to nothing before it is opened. Today the single read returns -1 and the method returns 5,000 zero bytes. With the loop, that -1 shows up before the buffer is full, and the method returns null, the same answer it already gives for an empty or unreadable file.

Returning null for early end of stream fits the contract the javadoc already states: null for a null or empty file and when reading throws. A truncated read is another way of failing to get the file. The caller already deals with null for the empty-file case, so no new outcome is introduced. I could return a shortened copy holding only what was read. That would quietly upload a different file than the one chosen, and it would break the promise that the array is sized to the file length. I keep the all-or-null behaviour.

The cast (int) file.length() has the same flaw. A length above Integer.MAX_VALUE wraps. A negative result throws NegativeArraySizeException, which the existing catch turns into null. A positive wrapped result allocates a smaller buffer and reads only that much of the file, which is again a silently wrong upload. I add a check that returns null when file.length() exceeds Integer.MAX_VALUE, next to the existing null and empty checks.

The stream is only closed on the success path today. If read throws, close is skipped and the descriptor leaks until finalization. Since I am reworking this method so it gives the full file or null, the close moves into a finally block. It runs for the normal return, for the early-null return on truncation, and for the exception path. The IOException from close itself is swallowed, because the bytes are already decided by then. That needs an import of java.io.IOException. I catch IOException rather than Exception for close, since close declares only that.

I considered DataInputStream.readFully, which loops internally and throws EOFException at early end. It would also work, since the broad catch turns the exception into null. The explicit loop keeps the stream type the same and makes the truncation case a visible return instead of an exception used for control flow. The loop is only a few lines, so I prefer it.

Files that grow after their length is taken still yield the first file.length() bytes, as today. The loop stops once the buffer is full and reads nothing more. Normal files that are read in a single call produce exactly the same array as before. Callers that pass a null or empty file still get null. The javadoc is updated to say that an early end and an oversized file also give null, and that a non-null result holds the whole file.

A test should cover three cases. A stream that hands out data in small chunks must still fill the whole array; a file on disk will usually be read in one call, so the case is easiest to pin down through a slow InputStream substitute. A file truncated between the length check and the read must give null. A normal small file must round-trip byte for byte.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
@@ -64,22 +65,44 @@
     }
 
     /**
-     * Returns null for a null or empty file and when reading throws; otherwise returns an array
-     * sized to the file length.
+     * Returns null for a null, empty or too large file, when reading throws, and when the file
+     * ends before its reported length has been read; otherwise returns an array holding the whole
+     * file.
      */
     static byte[] readFileBytes(File file) {
         byte[] result = null;
         if (file == null || file.length() <= 0) {
             return null;
         }
+        if (file.length() > Integer.MAX_VALUE) {
+            // The length would not fit an array; a wrapped size would read only part of the file.
+            return null;
+        }
+        FileInputStream inputStream = null;
         try {
             byte buf[] = new byte[(int) file.length()];
-            FileInputStream inputStream = new FileInputStream(file);
-            inputStream.read(buf);
-            inputStream.close();
+            inputStream = new FileInputStream(file);
+            int offset = 0;
+            // A single read may return fewer bytes than asked for, so keep reading until the
+            // buffer is full.
+            while (offset < buf.length) {
+                int count = inputStream.read(buf, offset, buf.length - offset);
+                if (count < 0) {
+                    // The file got shorter after its length was taken; the tail would be zeros.
+                    return null;
+                }
+                offset += count;
+            }
             result = buf;
         } catch (Exception ex) {
 
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
         return result;
     }
